When a component's slot or its parent's placement declarations change, the affected components are taken out of their Swing container and added back. If the user is typing in one of them, the keyboard focus goes elsewhere and the next keystrokes miss the field. Components that are only placed again should keep the focus they had, while updates that move nothing should leave focus alone.

placeAgain does two kinds of move. When the holder is on a host and its slot elements differ between before and after, it detaches its own component and has the parent place it at its index. When the ParentElement lists differ, it detaches each attached child and places it again. Neither branch looks at the focus. AWT gives up a component's focus once that component leaves its container, and adding it back does not return it. I infer that detachComponent does the plain removal and does not restore focus; that still has to be checked.

This matters because such a move is an implementation detail to the user. A layout constraint going from NORTH to SOUTH is a slot change, and a slot attachment that is a fresh object on each pass probably counts as one too, so a field could lose its focus while someone types in it.

I want one focus snapshot around both branches, not one per detach. With a snapshot per child, the first removal could already have passed the focus to a sibling that is moved next, and the later snapshot would record the wrong owner. If the slot and the declarations change together, the component moves first and its children move after it, so a request made between the two would be undone. Taking holder.component as the root covers both cases, since the children sit inside it. The early return on equal declarations therefore has to become a condition worked out up front, together with the slot check, so that the function leaves before touching focus when nothing is due to move. That exit matters: requesting focus for the present owner on every update could override a request that other code has just queued.

Take a text field that owns the focus, with a slot list before of one NORTH element and after of one SOUTH element. Today it is detached and placed at its index, and the focus is gone. With the new lines the field is recorded as the owner, moved, found to be still under the root, and asked to take the focus in its window. With equal lists, nothing is detached today, and the new code returns before reading the focus owner. If the owner sits in an unrelated panel, the snapshot is null and no request follows. If the owner is no longer under the root after the move, it is not asked either.

Some limits remain. The field may still see a focus-lost and focus-gained pair, and a window that is not active has no focus owner to record, so that case stays as it is. Placement order, the indexes and the skipping of unattached children do not change. A test on a real display should focus a field, change its constraint, and expect it to be the owner once events have settled; a second should change the parent's declarations with a focused child, and a third should check that equal lists request nothing.

@@ -8,6 +8,8 @@
 
 import java.awt.Component
 import java.awt.Container
+import java.awt.KeyboardFocusManager
+import javax.swing.SwingUtilities
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.layout.checkOnePlacement
 import org.jetbrains.compose.swing.modifier.layout.rawParentProtocol
@@ -82,23 +84,42 @@
 
 /**
  * Places this holder's component again when its slot changed from [before] to [after], and its
- * children when its own parent declarations changed.
+ * children when its own parent declarations changed. A focused component among them keeps the focus.
  */
 internal fun SwingNodeHolder<*>.placeAgain(before: List<ParentLayoutNodeElement>, after: List<ParentLayoutNodeElement>) {
-    val parent = parent
     // A holder moves itself only when it is on a host and its slot elements differ; it is detached
     // first, then placed at its own index among the parent's children.
-    if (parent != null && attachedToHost && before.filterIsInstance<ParentSlotElement>() != after.filterIsInstance<ParentSlotElement>()) {
-        detachComponent()
-        parent.place(this, parent.children.indexOf(this))
+    val parent = parent?.takeIf {
+        attachedToHost && before.filterIsInstance<ParentSlotElement>() != after.filterIsInstance<ParentSlotElement>()
     }
-    if (before.filterIsInstance<ParentElement>() == after.filterIsInstance<ParentElement>()) return
-    // The parent declarations changed, so every attached child is placed again in child order;
-    // children that are not attached are left for their own insertion.
-    children.forEachIndexed { index, child ->
-        if (child.attachedToHost) {
-            child.detachComponent()
-            place(child, index)
+    val declarationsChanged = before.filterIsInstance<ParentElement>() != after.filterIsInstance<ParentElement>()
+    if (parent == null && !declarationsChanged) return
+    keepFocusWithin(component) {
+        if (parent != null) {
+            detachComponent()
+            parent.place(this, parent.children.indexOf(this))
+        }
+        // When the parent declarations changed, every attached child is placed again in child order;
+        // children that are not attached are left for their own insertion.
+        if (declarationsChanged) {
+            children.forEachIndexed { index, child ->
+                if (child.attachedToHost) {
+                    child.detachComponent()
+                    place(child, index)
+                }
+            }
         }
     }
 }
+
+/**
+ * Runs [move], which may take [root] or components inside it out of their container and add them
+ * back, and then returns the focus to the component within [root] that owned it before.
+ */
+private fun keepFocusWithin(root: Component, move: () -> Unit) {
+    // Read once before anything moves: a removal may already pass the focus to a sibling.
+    val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        ?.takeIf { SwingUtilities.isDescendingFrom(it, root) }
+    move()
+    if (owner != null && SwingUtilities.isDescendingFrom(owner, root)) owner.requestFocusInWindow()
+}
